The submit check test seeds one area for the company, so the dialog only ever has one area to offer. A screen that ignored the tapped row and always sent the first or the last area in the list would still pass. The area decides where a resident's application ends up, so this matters.

Please cover a company with several areas: the resident taps one that is neither first nor last, submits, and the join request must carry the id of that area. The existing scenario should keep every check it has today.

The existing scenario seeds exactly one region, with id 21, tied to company 7. It opens the screen, taps the first company's row, waits until the dialog's text contains 东区 and goes on to submit. That covers the required-area message and the trip to the audit log, but says little about the choice itself. With one region on offer, picking the first, picking the last and picking the tapped one all give the same id.

Take a screen that always sends the first area. With today's seed it sends 21, which is also the right answer, so nothing in the scenario can tell it apart from a correct screen. With three areas, 21, 22 and 23, and a tap on the one with id 22, that faulty screen sends 21, and one that always takes the last sends 23. Both then fail an assertion that expects 22, while a screen that honours the tap passes.

That is why I want three areas and not two. With two, any target is also the first or the last, so one of the two faults would slip through. The middle one rules out both, and it stays in the middle even if the stand-in returns its rows newest first. I give the new regions the same tenantId as the company, 7, because the comment above the seeds says that this value ties a region to its company.

I prefer a separate test to widening the existing seed. The present scenario is about one application from the missing-area message through to the log, and its own tap relies on what it seeds. More regions there would blur what a failure means and put those checks at risk. The new case can stop at the join request, since the log has nothing to add to the question of which area is sent.

Both tests need the same steps to reach a filled dialog: read the screen's text, find the list, tap the first row, take the dialog and wait for an area. I move these into applyDialog, which receives the activity and the area name to wait for. The order of calls stays the same, and the existing test passes 东区, so it waits for the same text as now. The wait for the company name stays in each test, next to the seed that supplies it. The comment on why the wait is needed moves along with the wait.

For the tap I look the row up by its name instead of writing a fixed position. What the case claims is that the area the resident reads on the row is the area that gets sent, and a bare index would only claim something about ordering. tapArea goes through the list's child views, compares each one's text with the name, and adds the first visible position so that the child index becomes an adapter position. If no row carries the name it fails with a message that includes it, so a missing row does not surface later as a puzzling wait for a request. That needs one more static import from the assertion class already in use.

Two assumptions rest on the helpers. Repeated seed calls on the same path probably add rows and do not replace them; this still has to be checked. If they replaced, only the last region, 23, would be there, the wait for 西区 would not be met, and the test could not pass by accident. The other is that the dialog's text is probably gathered from its view tree, so once the wait ends the row should exist as a child of the list.

What the new test pins down is narrow: three regions for one company, a tap on 西区, a submit, and regionId equal to 22 in the join request. I leave out a region belonging to another company, because it is not clear from here whether the screen or the server is meant to filter it.

@@ -2,6 +2,7 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,30 @@
         Screen.settle();
     }
 
+    /** Taps the first company and returns its dialog once the given area is on offer there. */
+    private static View applyDialog(Activity a, String area) throws Exception {
+        Screen.text(a);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        com.melvetor.medical.TestClicks.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_1));
+        View dialog = Screen.dialog("");
+        // The dialog's area list is filled by the region answer after the dialog opens, so the
+        // area has to be waited for before anything in the dialog is tapped.
+        TestSupport.idleUntil(() -> Screen.text(dialog).contains(area));
+        return dialog;
+    }
+
+    /** Taps the row that names the area, wherever the list puts it. */
+    private static void tapArea(View dialog, String area) throws Exception {
+        ListView areas = Screen.first(dialog, ListView.class);
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            if (Screen.text(areas.getChildAt(i)).contains(area)) {
+                com.melvetor.medical.TestClicks.tapRow(areas, areas.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail("no row for area " + area);
+    }
+
     /** The resident applies to join a company in an area (an area is required) and the audit log lists the application. */
     @Test
     public void applicationIsLogged() throws Exception {
@@ -46,13 +71,7 @@
         BackendStandIn.seed("/ums/region", "{\"regionId\":\"21\",\"regionName\":\"东区\",\"tenantId\":\"7\",\"pid\":\"0\"}");
         Activity a = open(SubmitCheckActivity.class, new Intent());
         shows(a, "甬城健康企业");
-        Screen.text(a);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        com.melvetor.medical.TestClicks.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_1));
-        View dialog = Screen.dialog("");
-        // The dialog's area list is filled by the region answer after the dialog opens, so the
-        // test waits for "东区" before tapping submit.
-        TestSupport.idleUntil(() -> Screen.text(dialog).contains("东区"));
+        View dialog = applyDialog(a, "东区");
         com.melvetor.medical.TestClicks.tap(dialog.findViewById(R.id.ll_submit));
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // lets the bound button take the next tap
@@ -68,4 +87,22 @@
         // before counting the one application just sent.
         TestSupport.idleUntil(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
     }
+
+    /** With several areas on offer, the join request carries the tapped one and not simply the first or the last. */
+    @Test
+    public void tappedAreaIsSent() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800001212");
+        BackendStandIn.seed("/fh/sysTenant", "{\"id\":\"7\",\"tenantName\":\"企业七\",\"auditStatus\":0}");
+        BackendStandIn.seed("/ums/region", "{\"regionId\":\"21\",\"regionName\":\"东区\",\"tenantId\":\"7\",\"pid\":\"0\"}");
+        BackendStandIn.seed("/ums/region", "{\"regionId\":\"22\",\"regionName\":\"西区\",\"tenantId\":\"7\",\"pid\":\"0\"}");
+        BackendStandIn.seed("/ums/region", "{\"regionId\":\"23\",\"regionName\":\"南区\",\"tenantId\":\"7\",\"pid\":\"0\"}");
+        Activity a = open(SubmitCheckActivity.class, new Intent());
+        shows(a, "企业七");
+        View dialog = applyDialog(a, "西区");
+        tapArea(dialog, "西区");
+        com.melvetor.medical.TestClicks.tap(dialog.findViewById(R.id.ll_submit));
+        JsonObject join = sent("/fh/sysDweller/applyJoinTenantAndRegion");
+        assertEquals("22", join.get("regionId").getAsString());
+    }
 }
